Once a player tames Baymax, very little changes. It never follows its owner and keeps wandering at random, so it is soon lost. The owner also cannot tell it to stay put. Right-clicking it with an empty hand does nothing on the server, even though the client already reports that click as handled. A tamed Baymax should follow its owner the way tamed wolves do. The owner should be able to make it sit and stand with a plain right-click. It should sit when first tamed and stand up again when it is hurt.

The tameable part of CustomEntity is thin. Taming gives a one-in-three chance through func_193101_c, and owner healing uses the item accepted by func_70877_b. Neither changes how the mob moves. The goal list in func_184651_r holds MeleeAttackGoal, OwnerHurtTargetGoal, FollowParentGoal, RandomWalkingGoal, LookRandomlyGoal and SwimGoal in the main selector, plus HurtByTargetGoal in field_70715_bh. Nothing there refers to the owner's position, so a tamed Baymax behaves like a wild one apart from OwnerHurtTargetGoal. Nothing makes it sit either. TameableEntity has a sitting flag and a protected slot for a SitGoal (field_70911_d), but this class never fills that slot.

The interaction handler shows the same gap from the player's side. For the owner of a tamed Baymax, the server path ends in a final else that forwards to super.func_184645_a. That covers any item other than the healing or taming item, and also the healing item at full health. The superclass chain probably accepts only breeding-related or spawn-egg clicks, so an empty hand comes back false and nothing happens. Meanwhile the client branch returns true whenever the clicking player owns the tamed entity. The client therefore already claims the click was used, while the server does nothing with it. That mismatch is the natural hook for a sit toggle.

I want wolf-like behaviour, because the owner-aware base class is built around it. The plan is a SitGoal stored in field_70911_d, a FollowOwnerGoal, a sit/stand toggle on the owner's otherwise unused right-click, sitting down on a successful tame, and standing up on damage. Storing the goal in the inherited field rather than a new private one matters. TameableEntity's own NBT reading probably pushes the saved sitting state back into that field, so the saved format stays as it is and a seated Baymax should stay seated across reloads without any new data.

Priorities need care. Other files may not rely on the existing numbers, but the relative order of the current goals should stay. SitGoal needs to outrank the movement goals, and MeleeAttackGoal already holds priority 1. Since equal priorities cannot preempt each other, I give SitGoal priority 0 rather than sharing a slot. SitGoal itself refuses to run when the mob is untamed, in water or off the ground, so priority 0 does not shadow SwimGoal in practice. FollowOwnerGoal has to beat RandomWalkingGoal at 4. I place it at 3 beside FollowParentGoal instead of renumbering everything. FollowParentGoal only does anything for babies, so adults never feel the tie. For a tamed baby, whichever of the two starts first keeps running until it stops, which is acceptable. FollowOwnerGoal gets speed 1.0 with start distance 10 and stop distance 2, the same values tamed wolves use. The comment above the goals gains a sentence about the sit goal and why it sits at 0.

For the toggle, I only act when the superclass returns false. If it returns true, it bred or otherwise used the click, and that result has to stay. When it is false, the sitting goal is set to the opposite of func_70906_o. The navigator path is cleared with func_75499_g and the attack target is reset with func_70624_b(null), so a Baymax told to sit does not keep chasing something. The method then returns true, which finally agrees with what the client branch already reports for the owner. Clicks from non-owners, the healing paths and the spawn-egg path keep their current results.

Take a tamed Baymax at full health whose owner right-clicks it with an empty hand. Today the server calls super.func_184645_a, gets false, and returns false, so the mob keeps wandering. With the change, func_70906_o is false, so the goal is told to sit. The path and target are cleared, the method returns true, and on the next goal tick SitGoal at priority 0 takes the movement and jump controls. A second empty-hand click flips the flag back and it resumes following.

Now suppose the owner walks about fifteen blocks away from a standing, tamed Baymax. Today only RandomWalkingGoal can move it, so the gap simply grows. With FollowOwnerGoal at 3, the distance exceeds the start distance of 10, so the goal starts and paths toward the owner until it is within 2 blocks. Vanilla's FollowOwnerGoal probably also teleports the mob near the owner when it falls too far behind. That comes with the goal rather than from anything I write, and it still has to be checked against how this large, two-block-tall model fits into spaces. FollowOwnerGoal also probably declines to run while the mob is sitting, which is what makes the toggle mean "stay".

On a successful tame, right after func_193101_c, I clear the path and target and set the sit goal to true, the way wolves sit when tamed. The failure branch, the consumed stack, the broadcast bytes 7 and 6, and the call to func_110163_bv stay where they are. The taming comment still describes those correctly. The new lines carry their own short comment.

For damage, I override func_70097_a. On the server, it tells the sit goal to stop sitting before handing everything to the superclass, so the damage result is unchanged. Without this, a seated Baymax could gain a revenge target from HurtByTargetGoal but never act on it, because MeleeAttackGoal at 1 cannot preempt SitGoal at 0. I do not check field_70911_d for null anywhere. func_184651_r runs from the mob constructor and always assigns it before any interaction or damage can happen.

The file-level comment currently says CustomEntity tames and heals with one item, drops a stack and sets attributes. I extend that sentence to mention following the owner and sitting on command so it stays accurate. The new goal classes need two imports, FollowOwnerGoal and SitGoal, which I slot into the existing alphabetical run of goal imports.

There is no visual sitting pose. ModelBaymax's rotation code only turns the head and swings limbs with limbSwing, so a seated Baymax just stands still. Building a seated pose would mean moving every pivot and restoring it afterwards, which is a separate piece of work. A test should pin down several things. An owner's empty-hand click flips func_70906_o and returns true. A non-owner's click still returns true with no change. A healing-item click below maximum health still heals rather than toggling. A successful tame leaves the mob sitting. Damaging a seated Baymax leaves it standing. A tamed Baymax more than ten blocks from its owner starts moving toward them.

@@ -3,8 +3,9 @@
  * type and spawn egg, init adds it to every biome's ambient spawns and sets its placement rule,
  * and registerModels binds ModelBaymax and a texture to CustomEntity. The static entity field is
  * shared by all of these and by CustomEntity's packet constructor and child factory, so
- * initElements must run first. CustomEntity tames and heals with one item, drops an extra stack on
- * death and sets its own attribute values.
+ * initElements must run first. CustomEntity tames and heals with one item, follows its owner once
+ * tamed, sits or stands when the owner right-clicks it with anything the superclass does not use,
+ * drops an extra stack on death and sets its own attribute values.
  */
 package net.mcreator.worldengineering.entity;
 
@@ -24,12 +25,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -142,8 +145,16 @@
             // goes to field_70715_bh instead of field_70714_bg, so it is ranked only against goals
             // in that selector.
             super.func_184651_r();
+            // The sit goal lives in the inherited field_70911_d so interaction, taming, damage and
+            // saved data all reach the same instance; at priority 0 it outranks every movement
+            // goal, and it only runs while tamed, on the ground and out of water.
+            this.field_70911_d = new SitGoal(this);
+            this.field_70714_bg.func_75776_a(0, this.field_70911_d);
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, false));
             this.field_70714_bg.func_75776_a(2, new OwnerHurtTargetGoal(this));
+            // Follows the owner once more than 10 blocks away and stops within 2; it shares
+            // priority 3 with FollowParentGoal, which only ever runs for babies.
+            this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F));
             this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
             this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.75));
             this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
@@ -154,6 +165,15 @@
         @Override
         public CreatureAttribute func_70668_bt() {
             return CreatureAttribute.field_223222_a_;
+        }
+
+        @Override
+        public boolean func_70097_a(DamageSource source, float amount) {
+            // Any hit on the server makes a sitting Baymax stand up so it can respond; the damage
+            // itself is left entirely to the superclass.
+            if (!this.field_70170_p.field_72995_K)
+                this.field_70911_d.func_75270_a(false);
+            return super.func_70097_a(source, amount);
         }
 
         @Override
@@ -208,6 +228,14 @@
                             retval = true;
                         } else {
                             retval = super.func_184645_a(sourceentity, hand);
+                            // Whatever the superclass turns down, such as an empty hand, toggles
+                            // sitting; either way the current path and attack target are dropped.
+                            if (!retval) {
+                                this.field_70911_d.func_75270_a(!this.func_70906_o());
+                                this.field_70699_by.func_75499_g();
+                                this.func_70624_b(null);
+                                retval = true;
+                            }
                         }
                     }
                 } else if (this.func_70877_b(itemstack)) {
@@ -218,6 +246,10 @@
                     this.func_175505_a(sourceentity, itemstack);
                     if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
                         this.func_193101_c(sourceentity);
+                        // A freshly tamed Baymax sits down and forgets any path or target it had.
+                        this.field_70699_by.func_75499_g();
+                        this.func_70624_b(null);
+                        this.field_70911_d.func_75270_a(true);
                         this.field_70170_p.func_72960_a(this, (byte) 7);
                     } else {
                         this.field_70170_p.func_72960_a(this, (byte) 6);
